Tapping "Settings" in one of the permission dialogs crashes the app when the device has no screen for that settings action. Some builds lack the overlay or notification-access screens. The button should then open the app's own details page instead, and never crash.

The settings dialogs have a single positive button. Its listener calls activity.startActivityForResult with the intent chosen when the dialog was built: the overlay-permission screen, the notification-listener screen, or the app details screen. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it inside the click listener, so the exception comes out of the dialog's button handler and takes the whole process down. Customised Android builds do not always ship every settings screen. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION are the usual ones to go missing, and those are exactly what showOverlayDialog uses for request codes 401, 446 and the rest.

I could check settings.resolveActivity(activity.getPackageManager()) before starting. That still leaves a small gap, because resolution can differ from what the launch finds, and a check would need the same fallback anyway. Catching ActivityNotFoundException around the launch is the direct guard for the failure that actually happens. As the fallback I use the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and packageUri(activity) just as createAppSettingsDialog builds it. From that page the user can usually still reach the app's special accesses. If that screen is missing too, the second catch swallows the exception and the dialog simply closes. That is the same outcome as dismissing it, which the javadoc already calls the only other way out.

The fallback uses the same requestCode. Callers such as SettingsActivity and PermissionRequestActivity probably recheck the state in onActivityResult, so they behave as before: they learn of the return and run their check again. Where the intent already is the app details screen, the fallback repeats it and fails the same way, which is harmless. A new import for ActivityNotFoundException is needed. The comment in the listener has to mention the fallback.

As an example, take showOverlayDialog(activity, 446) on a device with no notification-listener settings activity. Today, tapping "Settings" throws ActivityNotFoundException and the app crashes. With the guard, the app details page for "package:" plus the package name opens, and onActivityResult later arrives with 446. On a device that has the screen, nothing changes: the first launch succeeds and the catch never runs. A test should pin down both paths, using an activity whose start throws for the specific intent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,8 +145,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The return from the settings screen arrives in onActivityResult
-                            // under requestCode, where the caller can run the check again.
-                            activity.startActivityForResult(settings, requestCode);
+                            // under requestCode, where the caller can run the check again. Some
+                            // devices lack the specific screen, so the app's details page opens
+                            // instead, and if even that is missing the click only closes the dialog.
+                            try {
+                                activity.startActivityForResult(settings, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                try {
+                                    activity.startActivityForResult(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)), requestCode);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // Nothing handles either screen; the dialog just closes.
+                                }
+                            }
                         }
                     })
                     .create();
